The car selection list does far more row work than its updates call for. Adding one car rebinds every row, removing one rebinds every row below it, deleting several or switching edit mode refreshes the whole list, and each bind allocates new click listeners. On a long list this is wasted work on the UI thread.

An update should only touch the rows, and the parts of a row, that it affects. Clicks, long presses, checkbox states and the resulting list must stay as they are. Adding or removing cars will no longer refresh unrelated rows as a side effect.

The cost in this adapter sits in binding, and two things make it larger than necessary. Each call to `onBindViewHolder` creates a click listener and a long click listener, and the click listener wraps another lambda around `listener`. On top of that, nearly every change to the list asks RecyclerView to bind rows whose content is the same as before. Scrolling pays for the first, and every add, delete or mode switch pays for both.

`addModel` shows the second problem most clearly. It inserts at index 0 and reports that with `notifyItemInserted(0)`, which is all RecyclerView needs to move the other rows down. It then calls `notifyItemRangeChanged(0, itemCount)`. With 20 cars in the list, adding one gives an `itemCount` of 21, so all 21 positions are marked as changed, although only index 0 is new. With the default item animator, a change without a payload can also run a change animation on each visible row.

`removeAt` has the same habit. Removing index 3 from 10 rows leaves 9, and `notifyItemRangeChanged(position, itemCount)` then marks 9 positions from index 3, which even reaches past the last valid index, 8. The comment gives the reason as letting the rows pick up their new positions. However, a row shows only `fullName` and one flag, and both press callbacks read `holder.adapterPosition` at the moment of the press. RecyclerView keeps that value correct after an insert or a removal, so no rebind is needed, and I can drop the range refresh in both methods.

For the listeners, I want one pair per holder, installed in `onCreateViewHolder`. They need to know which model the row shows, so the holder gets a `model` property that the full bind sets. I considered looking the model up with `models[holder.adapterPosition]` inside the listener instead. That position can be `NO_POSITION` while an update is pending, and the lookup would then throw where today's listener uses the model it captured. Keeping the model on the holder gives the same object as that capture does, and the callback still receives `holder.adapterPosition` just as before.

`setEditMode` is different, because it really can affect every checkbox: it changes which flag is shown and clears all the delete flags. What it does not affect is the name or the model behind a row. I therefore keep every row in the range but send a payload with it, and add the `onBindViewHolder` overload that takes payloads. When the selection payload is present, only the checkbox is set again. Otherwise the overload defers to `super`, which calls the ordinary bind.

I could go further and notify only the rows whose visible flag differs before and after the switch. I decide against it, because the adapter would then compare flag values and not what the checkbox currently shows. `CarTypeCompareFragment` reads the models through `getModels()`, and if it also writes a flag directly, such a comparison could miss a checkbox that is out of date. Refreshing all checkboxes cheaply keeps the present guarantee for a mode switch, and it still avoids the full layout that `notifyDataSetChanged()` forces.

`removeByName` loops over all models for every given string, collects matches in `deleteList`, and has `removeAll` search that list again. Take models with the ids a, b, c, d, e and the strings b, d, x. The present lines make 15 id comparisons, collect b and d, remove them and then refresh everything. The new lines put the three strings in a hash set and walk the models once from the end. They remove index 3 and then index 1, reporting each removal as it happens. Both versions leave a, c, e in that order.

The backward direction matters. Removing index 3 does not shift indexes 2, 1 and 0, which are still to be visited, and each `notifyItemRemoved` describes the list exactly as it stands at that moment. A string with no match, such as x, does nothing, and a repeated string disappears in the set. If nothing matches at all, no notification goes out, whereas today the whole list refreshes for no change. Two models with the same id are still both removed.

The payload path relies on the holder already having its model. RecyclerView passes a payload only to a holder that is already bound, and it hands over an empty payload list when a full bind is due, for instance after `notifyDataSetChanged()`. So `holder.model` is set before `bindCheckBox` reads it in either path. A press also cannot arrive before the first bind, because the row is not on screen until then, which makes `lateinit` a fair choice.

One side effect deserves a check before this goes in. Today, `addModel`, `removeAt` and `removeByName` also happen to redraw checkboxes on rows they did not change. If the fragment sets `localCompareSelect` on a model itself and counts on one of these calls to show it, that checkbox would now keep its old state until the next bind. I do not assume that it does this, but its uses of `getModels()` should be read with that in mind.

The tests should register an `AdapterDataObserver` and pin down the notifications. Adding a model should report one insertion at 0 and no change event. `removeAt(3)` should report one removal and nothing else. `removeByName` with the ids above should report removals at 3 and then 1, and leave a, c, e. A list of unknown strings should report nothing. `setEditMode` should report one change event over all rows with a payload that is not null.

A second group should cover behaviour on real holders. After a holder is bound to one model and then to another, a click must toggle the flag of the second model only and pass that model to `onItemClick`. A click in edit mode must change `localDeleteSelect` and leave `localCompareSelect` alone, and the reverse must hold outside edit mode. After a row is inserted above, a long press on an old row should report its shifted position. Finally, a model with `localCompareSelect` set should show unchecked on entering edit mode and checked again on leaving it.

@@ -37,41 +37,35 @@
     }
 
     fun addModel(model: CarCompareDbModel) {
-        // New models go to the top, and the range refresh then rebinds every row.
+        // New models go to the top. The other rows only move, so they need no rebind.
         models.add(0, model)
         notifyItemInserted(0)
-        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: SelectCarViewHolder, position: Int) {
         // Reads the model by the holder's current adapter position rather than by the position
         // argument.
         val model = models[holder.adapterPosition]
+        holder.model = model
         holder.nameView.text = model.fullName
+        bindCheckBox(holder)
+    }
+
+    override fun onBindViewHolder(holder: SelectCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row keeps its model and name, only the checkbox can differ.
+            bindCheckBox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: SelectCarViewHolder) {
+        val model = holder.model
         if (editMode) {
             holder.checkBox.isChecked = model.localDeleteSelect
         } else {
             holder.checkBox.isChecked = model.localCompareSelect
-        }
-
-        holder.itemRoot.setOnClickListener {
-            listener?.let { l ->
-                val isChecked = holder.checkBox.isChecked
-                if (editMode) {
-                    model.localDeleteSelect = !isChecked
-                } else {
-                    model.localCompareSelect = !isChecked
-                }
-                holder.checkBox.isChecked = !isChecked
-                l.onItemClick(it, holder.adapterPosition, model)
-            }
-        }
-
-
-        holder.itemRoot.setOnLongClickListener {
-            listener?.onItemLongClick(it, holder.adapterPosition, model)
-            // Returning true consumes the long press, so no normal click follows it.
-            return@setOnLongClickListener true
         }
     }
 
@@ -83,7 +77,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCarViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_select_car, parent, false)
-        return SelectCarViewHolder(itemView)
+        val holder = SelectCarViewHolder(itemView)
+        // Set once per holder; the model and position are read when the row is pressed.
+        holder.itemRoot.setOnClickListener {
+            listener?.let { l ->
+                val model = holder.model
+                val isChecked = holder.checkBox.isChecked
+                if (editMode) {
+                    model.localDeleteSelect = !isChecked
+                } else {
+                    model.localCompareSelect = !isChecked
+                }
+                holder.checkBox.isChecked = !isChecked
+                l.onItemClick(it, holder.adapterPosition, model)
+            }
+        }
+        holder.itemRoot.setOnLongClickListener {
+            listener?.onItemLongClick(it, holder.adapterPosition, holder.model)
+            // Returning true consumes the long press, so no normal click follows it.
+            return@setOnLongClickListener true
+        }
+        return holder
     }
 
     class SelectCarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +105,9 @@
 
         val checkBox: CheckBox = view.findViewById(R.id.car_checkbox)
         val nameView: TextView = view.findViewById(R.id.car_name)
+
+        // The model the row currently shows, set by every full bind.
+        lateinit var model: CarCompareDbModel
 
     }
 
@@ -108,8 +125,7 @@
     fun removeAt(position: Int) {
         models.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index onward so they pick up their new positions.
-        notifyItemRangeChanged(position, itemCount)
+        // The rows below only move, and nothing they show depends on their position.
     }
 
     fun clear() {
@@ -128,7 +144,7 @@
         models.forEach {
             it.localDeleteSelect = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -136,16 +152,19 @@
      * is removed, and strings with no match are ignored.
      */
     fun removeByName(list: List<String>) {
-        val deleteList = mutableListOf<CarCompareDbModel>()
-        list.forEach { item ->
-            models.forEach {
-                if (it.carTypeId == item) {
-                    deleteList.add(it)
-                }
+        val ids = list.toHashSet()
+        // Going backwards, a removal does not shift the indexes still to be visited.
+        for (index in models.indices.reversed()) {
+            if (models[index].carTypeId in ids) {
+                models.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
-        models.removeAll(deleteList)
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
